Football push settings fail silently. When loading or saving the settings comes back with a code other than 200, or with a body that cannot be parsed, the presenter only prints a stack trace or does nothing. The screen never learns that anything went wrong. A switch the user just flipped can look saved when the server refused it. A load that failed leaves the screen waiting for data that will never come. Screens that want to react should be able to hear about these failures, with the server's code and message. Screens that ignore them should behave exactly as they do today.

Today both request callbacks in the presenter follow one pattern. They parse the body with JSONObject, read `code`, and act only when `code==200`. Any other code falls through the `if` with no `else`. A JSONException goes to a catch block that only calls `e.printStackTrace()`. The class comment says this outright: in both methods, a non-200 code or a JSONException ends with no view callback. From the caller's side, a failed load and a failed save look the same as a request that never returns.

The view contract is the obvious place to report this, but FootballPushView is an interface outside this file. An activity in the program implements it. Adding methods there would force every implementer to change, and I should not redefine what the presenter calls from elsewhere. So failure reporting has to be opt-in and live in the presenter. I will give it a small nested listener interface with one method for a failed load and one for a failed update. The presenter gets a setter for it and keeps it in a private field. When nobody registers a listener, nothing changes: no new view call, and the same stack trace in the catch.

I also considered a single callback with a flag saying which operation failed. Two named methods read better at the call site, and they match the existing split between `onFootballPushConfigLoaded` and `onFootballPushConfigUpdated` on the view. Each method takes the integer code and a message string. For a server rejection these are the `code` and `message` from the body. For a parse failure there is no usable code, so I add a public constant, CODE_PARSE_ERROR, set to -1. The exception's message goes in as the text. A negative value cannot clash with an HTTP-style code from the server.

In `loadFootballPushConfig` the message is already read into `msg` before the code check. The comment beside it says it plays no part in the outcome, and that stops being true once `msg` goes to the listener in the new `else` branch, so I will rewrite the comment. I keep the order of reads as it is. `getString("message")` still runs before the code check, so a body without `message` still throws, exactly as now. The only difference is that the catch now also reports CODE_PARSE_ERROR.

In `updateFootballPushConfig` the body's message is never read. I do not want a missing `message` field to turn a success into an exception. So I will read it with `optString` inside the `else` branch only, and the success path runs exactly the same statements as before. The comment there about code 200 and the untouched cache stays true. I will add one clause saying that other codes go to the failure listener. The method's javadoc gets a matching sentence, because a caller reading it should know where a rejected save ends up.

Both notifications go through two private helpers that check the field for null. The field's null default must not throw inside a response callback, and the four call sites then stay one line each. The helpers run on whatever thread `onSuccess` runs on, the same thread that already calls the view. So a listener can touch UI just as safely as the view callbacks can, which is probably the main thread.

A worked example for loading: the body `{"code":401,"data":"","message":"token expired"}`. Today the parse succeeds, `code` is 401, the `if` is skipped, and nothing happens. Afterwards the listener, if set, gets `onFootballPushConfigLoadFailed(401, "token expired")`. UserManager is still left alone and the view is still not called. For an update, `{"code":500,"data":"","message":"busy"}` today produces nothing. Afterwards it produces `onFootballPushConfigUpdateFailed(500, "busy")`. An update body with no `data` field makes `getString("data")` throw as before. Where today only a stack trace is printed, the listener now also gets CODE_PARSE_ERROR with the JSONException's text.

Some edge cases stay as they are on purpose. A 200 response still calls only the view, never the listener. `ResponseCallback`'s own handling of transport errors is untouched. Those errors probably never reach `onSuccess` at all, so they are outside what this listener reports. The listener field is not cleared when the view goes away. That matches how the presenter already holds `view`, and a caller that cares can pass null to the setter.

The class header comment also has to change. It currently ends by saying failures produce no view callback. That part is still accurate, but it should now add that such failures go to the optional listener with the server's code and message, or with CODE_PARSE_ERROR. Otherwise a reader of the header would miss the new path.

For tests, I would feed the callbacks canned bodies and check four things. A 200 body calls the view method and never the listener. A non-200 body calls the right listener method with the exact code and message. A malformed body yields CODE_PARSE_ERROR. With no listener registered, a non-200 body and a malformed body both finish without throwing. One more case is worth pinning down: an update body that has a non-200 code but no `message` field. It should reach the listener with an empty string rather than fail to parse.

Nothing a current caller relies on moves. The constructor signature, both public method signatures, the fixed match type of 1, the request bean fields and the view calls all stay the same. The activity that implements FootballPushView and builds the presenter with `new FootballPushPresenter(this)` compiles and behaves as before until it chooses to register a listener.

@@ -3,7 +3,9 @@
  * the shared push config, stores it in UserManager and only then tells the FootballPushView, so
  * the view can read the fresh values from UserManager in its callback. updateFootballPushConfig
  * sends eight switch values plus a fixed match type and tells the view on code 200. In both, a
- * non-200 code or a JSONException ends with no view callback.
+ * non-200 code or a JSONException ends with no view callback; such a failure is instead passed to
+ * the optional OnFootballPushFailureListener, when one is set, with the server's code and message,
+ * or with CODE_PARSE_ERROR and the exception text when the body cannot be parsed.
  */
 package app.mine;
 
@@ -20,9 +22,48 @@
 
 public class FootballPushPresenter extends BasePresenter
 {
+    /**
+     * Code passed to the failure listener when the response body cannot be parsed as expected.
+     */
+    public static final int CODE_PARSE_ERROR = -1;
+
+    /**
+     * Optional receiver for failed loads and updates. FootballPushView is told only of success, so a
+     * caller that wants to react to a rejected or unreadable response registers one of these.
+     */
+    public interface OnFootballPushFailureListener
+    {
+        void onFootballPushConfigLoadFailed(int code,String message);
+
+        void onFootballPushConfigUpdateFailed(int code,String message);
+    }
+
+    private OnFootballPushFailureListener failureListener;
+
     public FootballPushPresenter(FootballPushView view)
     {
         super(view);
+    }
+
+    public void setOnFootballPushFailureListener(OnFootballPushFailureListener listener)
+    {
+        this.failureListener = listener;
+    }
+
+    private void notifyLoadFailed(int code,String message)
+    {
+        if(failureListener!=null)
+        {
+            failureListener.onFootballPushConfigLoadFailed(code, message);
+        }
+    }
+
+    private void notifyUpdateFailed(int code,String message)
+    {
+        if(failureListener!=null)
+        {
+            failureListener.onFootballPushConfigUpdateFailed(code, message);
+        }
     }
 
     public void loadFootballPushConfig()
@@ -41,15 +82,20 @@
                     if(code==200)
                     {
                         // The config object comes from the data field; the message string read
-                        // above plays no part in the outcome.
+                        // above is only passed on when the load fails.
                         PushConfigInfo pushConfigInfo = GsonUtils.fromJson(data, PushConfigInfo.class);
                         UserManager.getInstence().updatePushConfigInfo(pushConfigInfo);
                         ((FootballPushView)FootballPushPresenter.this.view).onFootballPushConfigLoaded();
+                    }
+                    else
+                    {
+                        notifyLoadFailed(code, msg);
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    notifyLoadFailed(CODE_PARSE_ERROR, e.getMessage());
                 }
             }
         });
@@ -57,7 +103,8 @@
 
     /**
      * Each argument goes to its matching setter unchanged; no range check is made here, so callers
-     * must supply the values the server expects for each switch.
+     * must supply the values the server expects for each switch. A rejected or unreadable response
+     * is reported to the failure listener, if one is set, and never to the view.
      */
     public void updateFootballPushConfig(int corner,int first_lineup,int goal,int main_soccer,int match_begin,
                                          int match_over,int red_card,int yellow_card)
@@ -83,15 +130,21 @@
                     int code = allData.getInt("code");
                     String data = allData.getString("data");
                     // Success means code 200 only; this method leaves the cached PushConfigInfo in
-                    // UserManager unchanged.
+                    // UserManager unchanged. Any other code goes to the failure listener.
                     if(code==200)
                     {
                         ((FootballPushView)FootballPushPresenter.this.view).onFootballPushConfigUpdated();
+                    }
+                    else
+                    {
+                        String msg = allData.optString("message");
+                        notifyUpdateFailed(code, msg);
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    notifyUpdateFailed(CODE_PARSE_ERROR, e.getMessage());
                 }
             }
         });
